The auth activity tests hang instead of failing when the app never sends an expected request, because every request check blocks on the mock server with no time limit. Several waits are also never checked: a test can pass without the title spinner filling or without the mismatch reply returning to the order id step. Some requests go unchecked too, such as the register request in the email-in-use case. A missing request or step change should fail quickly with a clear message, and these flows should check what they send.

Most tests in this class follow the same pattern. It queues a reply on the MockWebServer, clicks a button, reads the request with server.takeRequest(), and then waits for the UI to change. The no-argument takeRequest() blocks until a request arrives, and it has no upper bound. One comment in the registration test even says so: "Blocks until the register request arrives". Suppose a change to a fragment stops a click from reaching the API, for example because validation now rejects the input or the button id moves to another view. The test does not fail in that case. It sits on takeRequest() until the build's own timeout kills it, and the failure says nothing about which request was missing.

The second weakness is in the await helper. It idles and sleeps for up to 200 rounds and then returns nothing. Its Javadoc admits that callers must check the condition themselves, and several callers do not. In namesStep the wait for the spinner count to reach 2 is never asserted. The test then calls setSelection(1), which would quietly select nothing useful if the titles never arrived. In the existing-customer test the wait for fragmentRegisterEmail is not asserted, and the test types into the email fields anyway. The final wait for fragmentRegisterOrderId is not asserted either, so the test only checks the toast text. The step change that the comment promises is never verified.

I want two small capabilities in the test harness. The first is a bounded way to take the next request that fails with a readable message. The second is a wait that fails when its condition never holds. With these I can close the gaps above and add a few request checks that the current tests skip.

For the first, I add a nextRequest(String expected) helper. It calls server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS) and asserts that the result is not null, using a message like "No register request reached the server". MockWebServer's timed overload returns null on timeout rather than throwing, so assertNotNull is the natural check. I make the limit a named constant of 5 seconds. That is generous next to the ten-millisecond polling elsewhere and well below any CI limit. This needs two new imports, java.util.concurrent.TimeUnit and the static assertNotNull.

I considered wrapping the timeout inside every existing assertion inline, for example by writing takeRequest(5, SECONDS) at each call site. That repeats the null check in six places and makes each assertion harder to read, so one helper is better. I also considered asserting on server.getRequestCount() before taking each request. That would need its own polling loop, since requests arrive on the OkHttp dispatcher thread, and the timed takeRequest already does that polling.

For the second, I keep await and change it to return the condition's value after its final idle. Existing call sites use it as a statement, so they still compile and behave as before. The lambdas passed today are unchanged. Then awaitTrue(String message, BooleanSupplier) simply does assertTrue(message, await(condition)). I do not make await itself assert. The forgot-password and registration tests follow await with their own assertEquals or assertTrue, and those give better messages than a generic one would. Those callers keep using plain await, and the await Javadoc is updated so it no longer claims callers always have to check on their own.

Now the call sites. In namesStep the titles request goes through nextRequest("person titles"), still checked with startsWith on the PersonTitles path. The spinner wait becomes awaitTrue, so a titles reply that never fills the spinner fails right there with a clear message instead of later. The namesStep Javadoc mentions takeRequest consuming the titles request, so I reword it to say nextRequest. The registration test's comment about blocking also becomes false, so I rewrite it to say the test waits for the register request and fails if it never arrives.

The existing-customer test gets the most sharpening. The comment above the verify assertion says "Verification is a GET request", but only the path is compared today. I keep the verify request in a variable and assert both the exact path and getMethod() equal to "GET". I am grounding that only in the existing comment. The two unasserted step waits become awaitTrue. After the -810 reply the test now fails with "The mismatch reply did not return to the order id step" if navigation does not happen, before it gets to the toast assertion.

In the email-in-use test, the register click is followed only by a wait for the field error. Nothing confirms that the request went out or where it went. I add a nextRequest("register") check that the path is "/v2/api/Auth/RegisterNewCustomer", the same path the first test asserts for a new customer, and that the body contains the typed address. Without this check, a local validation error that happened to read "Email address is already in use" would satisfy the test, even though it is meant to cover a server error code.

In the forgot-password test, both requests go through nextRequest. I also check that the body contains "bob@example.com" for the reset and for the login. Both paths are compared exactly with no query string, so the address cannot be in the URL. It is probably carried in the body, as it is for the register request in the first test. This confirms the address typed into each step is what the app sends.

As an example, take the existing-customer test. If the verify button stopped issuing a request, the current code would hang forever in server.takeRequest(). With the new code, nextRequest("verify") returns null after 5 seconds and the test fails with "No verify request reached the server". Or suppose the -810 handling showed the toast but did not navigate. Today the test passes, because the toast text matches and the ignored await just runs its 200 rounds. With the new code, awaitTrue fails with the order-id-step message.

Edge cases. The timed takeRequest still consumes requests in arrival order, just like the untimed one, so the ordering the namesStep Javadoc relies on does not change. Reading a body with readUtf8() consumes the buffer, so each body is read only once. The first test already does this. Returning a value from await does not change how long it waits. The loop bound, the sleep and the final idle stay exactly as they are. I keep the first test's assertTrue(activity.isFinishing()) after its await, because it is already checked.

No check is loosened. Every path assertion that exists today is still there with the same expected string, and each now sits on a request fetched by nextRequest. The added assertions only tighten the tests: the GET method, the email-in-use register path and body, the reset and login bodies, and the spinner and step waits.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.api.ApiClient;
@@ -48,6 +50,11 @@
      * tests check that these values reach AppSettings.
      */
     private static final String LOGIN_REPLY = "{\"errorCode\":0,\"errorMessage\":\"\",\"data\":{\"securityKey\":\"key-9\",\"customerId\":9,\"title\":\"Mr\",\"firstName\":\"Bob\",\"lastName\":\"Ray\",\"email\":\"bob@example.com\"}}";
+    /**
+     * How long a test waits for the app to send its next request before failing, so that a
+     * request that is never sent fails the test instead of blocking it forever.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
     private MockWebServer server;
     private ActivityAuth activity;
 
@@ -82,14 +89,33 @@
 
     /**
      * Up to 200 rounds of idling and 10 ms sleeps, followed by a final idle. Unlike the splash
-     * helper it does not assert, so callers check the condition themselves.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+     * helper it does not assert; it returns whether the condition held after the final idle, so
+     * callers either check the condition themselves or use awaitTrue.
+     */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
         idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Awaits the condition like await and fails with the given message if it still does not hold.
+     */
+    private static void awaitTrue(String message, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(message, await(condition));
+    }
+
+    /**
+     * Takes the next request the server received, waiting at most REQUEST_TIMEOUT_SECONDS. Fails
+     * naming the expected request when nothing arrives, instead of blocking like takeRequest().
+     */
+    private RecordedRequest nextRequest(String expected) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("No " + expected + " request reached the server", request);
+        return request;
     }
 
     /**
@@ -115,16 +141,18 @@
 
     /**
      * The titles reply is queued before start() because the names step requests person titles as
-     * soon as it is shown. takeRequest consumes that request, so later takeRequest calls see only
+     * soon as it is shown. nextRequest consumes that request, so later nextRequest calls see only
      * the requests that follow it.
      */
     private void namesStep() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"errorCode\":0,\"errorMessage\":\"\",\"data\":[{\"id\":1,\"title\":\"Mr\"},{\"id\":2,\"title\":\"Mrs\"}]}"));
         start(ActivityAuth.METHOD_REGISTER);
         assertEquals(R.id.fragmentRegisterNames, step());
-        assertTrue(server.takeRequest().getPath().startsWith("/v2/api/Auth/PersonTitles?languageId="));
-        // Waits until the spinner holds both titles from the reply before any selection is made.
-        await(() -> ((android.widget.Spinner) activity.findViewById(R.id.reg_sp_title)).getCount() == 2);
+        assertTrue(nextRequest("person titles").getPath().startsWith("/v2/api/Auth/PersonTitles?languageId="));
+        // Waits until the spinner holds both titles from the reply before any selection is made,
+        // and fails if they never arrive.
+        awaitTrue("The title spinner never received both titles",
+                () -> ((android.widget.Spinner) activity.findViewById(R.id.reg_sp_title)).getCount() == 2);
     }
 
     @Test
@@ -154,9 +182,9 @@
         server.enqueue(new MockResponse().setBody(LOGIN_REPLY));
         type(R.id.reg_et_password, "123456");
         click(R.id.reg_btn_register);
-        // Blocks until the register request arrives; the body check also looks for an escaped
-        // Email>true entry.
-        RecordedRequest request = server.takeRequest();
+        // Waits for the register request, failing if it never arrives; the body check also looks
+        // for an escaped Email>true entry.
+        RecordedRequest request = nextRequest("register");
         assertEquals("/v2/api/Auth/RegisterNewCustomer", request.getPath());
         String body = request.getBody().readUtf8();
         assertTrue(body, body.contains("\"titleId\":2") && body.contains("\"firstName\":\"Bob\"") && body.contains("\"lastName\":\"Ray\"")
@@ -179,6 +207,11 @@
         // stays open.
         server.enqueue(new MockResponse().setBody("{\"errorCode\":-700,\"errorMessage\":\"in use\",\"data\":null}"));
         click(R.id.reg_btn_register);
+        // The error must come from the server reply, so the register request has to have been
+        // sent with the typed address.
+        RecordedRequest request = nextRequest("register");
+        assertEquals("/v2/api/Auth/RegisterNewCustomer", request.getPath());
+        assertTrue(request.getBody().readUtf8().contains("bob@example.com"));
         await(() -> error(R.id.reg_til_email) != null);
         assertEquals("Email address is already in use", String.valueOf(error(R.id.reg_til_email)));
         assertFalse(activity.isFinishing());
@@ -197,19 +230,21 @@
         click(R.id.reg_btn_verify);
         // Verification is a GET request that carries languageId, orderId and cardId in the query
         // string.
-        assertEquals("/v2/api/Auth/VerifyExistingCustomer?languageId=" + AppSettings.languageId + "&orderId=5001&cardId=4242", server.takeRequest().getPath());
-        await(() -> step() == R.id.fragmentRegisterEmail);
+        RecordedRequest verify = nextRequest("verify");
+        assertEquals("GET", verify.getMethod());
+        assertEquals("/v2/api/Auth/VerifyExistingCustomer?languageId=" + AppSettings.languageId + "&orderId=5001&cardId=4242", verify.getPath());
+        awaitTrue("A verified order did not move on to the email step", () -> step() == R.id.fragmentRegisterEmail);
 
         type(R.id.reg_et_email, "bob@example.com");
         type(R.id.reg_et_password, "123456");
         // Error code -810 sends the user back to the order id step and shows the mismatch toast.
         server.enqueue(new MockResponse().setBody("{\"errorCode\":-810,\"errorMessage\":\"mismatch\",\"data\":null}"));
         click(R.id.reg_btn_register);
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest("register");
         assertEquals("/v2/api/Auth/RegisterExistingCustomer", request.getPath());
         // The register request carries the order id entered earlier, 5001.
         assertTrue(request.getBody().readUtf8().contains("5001"));
-        await(() -> step() == R.id.fragmentRegisterOrderId);
+        awaitTrue("The mismatch reply did not return to the order id step", () -> step() == R.id.fragmentRegisterOrderId);
         assertEquals("Order number and card number does not match our records", ShadowToast.getTextOfLatestToast());
     }
 
@@ -223,7 +258,10 @@
         server.enqueue(new MockResponse().setBody("{\"errorCode\":0,\"errorMessage\":\"\"}"));
         // A successful reset navigates back to the login step.
         click(R.id.forgot_btn_reset);
-        assertEquals("/v2/api/Auth/PasswordReset", server.takeRequest().getPath());
+        RecordedRequest reset = nextRequest("password reset");
+        assertEquals("/v2/api/Auth/PasswordReset", reset.getPath());
+        // The address typed into the forgot-password step is sent with the reset request.
+        assertTrue(reset.getBody().readUtf8().contains("bob@example.com"));
         await(() -> step() == R.id.fragmentLogin);
         assertEquals(R.id.fragmentLogin, step());
 
@@ -231,7 +269,9 @@
         type(R.id.login_et_password, "pw");
         server.enqueue(new MockResponse().setBody(LOGIN_REPLY));
         click(R.id.login_btn_login);
-        assertEquals("/v2/api/Auth/LoginViaEmail", server.takeRequest().getPath());
+        RecordedRequest login = nextRequest("login");
+        assertEquals("/v2/api/Auth/LoginViaEmail", login.getPath());
+        assertTrue(login.getBody().readUtf8().contains("bob@example.com"));
         await(() -> activity.isFinishing());
         assertTrue(activity.isFinishing());
         // The security key from the login reply ends up in AppSettings.
